When the overview row is built without wrapped height, its overview view is always 105 raw pixels tall. That is a different physical size on each screen density, and no caller can choose another value. Let callers set the fixed height through `setFixedHeight(int unit, float size)`, with the unit given as one of the `TypedValue` complex units, so a row can be sized in dp. Sizes that are not positive and unknown units should be rejected with an `IllegalArgumentException`. The setting applies to row views created afterwards, does nothing for wrapped rows, and 105 pixels remains the default.

The branch that runs when the height is not wrapped writes the literal 105 into the layout params. The comment above it already admits the weakness: the number is in pixels and is not scaled for density. Nothing about it can be changed from outside, so whoever turns wrapping off accepts that exact number or has to work around the presenter.

The consequence is easy to work out. At density 1.0, 105 pixels is 105 dp. At density 2.0 the same 105 pixels is 52.5 dp, half the height relative to any text or padding that is specified in dp. A row that has room for its description on one screen can therefore be cramped on another, and the presenter offers no remedy short of switching to wrapped height.

Simply reinterpreting 105 as dp would be the shortest route, but it would change what present callers get: at density 2.0 a fixed row would jump from 105 to 210 pixels. I don't want to alter rows that somebody may have tuned by eye. So 105 pixels stays as the default, now under a named constant, and a different height is something the caller asks for.

For the shape of the option I considered a plain int in pixels. That removes the hard-coded number but leaves the density arithmetic to each caller, which is the part that goes wrong. Taking a unit and a size is the convention Android already uses in `TextView.setTextSize`, and `TypedValue.applyDimension` does the conversion. One method then covers pixels, dp and the remaining complex units, and the default is expressed in the same terms, as the pixel unit with size 105.

Converting needs display metrics, and the presenter has no context of its own when a setter is called. The overview view does have one, and the wrapped branch already reads its resources from that view. So I store the unit and size as given and resolve them when a row view is set up. This also means that rows created under different metrics each get the right number, where a pixel value computed once could go stale.

Resolving at that point fixes the timing of the setter too: it affects row views created after the call and leaves existing ones alone. I accept that and state it in the method's documentation. Reaching back into existing rows would require the presenter to keep track of them, which is far more machinery than a height calls for.

Validation matters here because layout params give negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A size of -2 in pixels would quietly turn a fixed row into a wrapped one without the minimum height or the extra padding that go with wrapping. Zero would collapse the row. I reject anything that is not greater than zero, and writing the test as a negated comparison also catches NaN. Unknown units need rejecting as well, since `applyDimension` answers 0 for them and the mistake would only surface as a missing row. The complex units run consecutively from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, so a range check is enough.

A valid size can still round down to nothing: 0.4 pixels rounds to 0. I clamp the rounded result to at least one pixel, so a positive request never produces a zero height. Rounding to nearest is the sensible choice for the rest, because dp sizes at fractional densities seldom land on whole pixels.

With concrete values: a fixed row whose height nobody has set gets 105 under the present code, and it still gets 105 afterwards, because the pixel unit passes 105 through unchanged and rounding leaves it alone. If a caller asks for 60 in `COMPLEX_UNIT_DIP`, the row is 60 pixels tall at density 1.0 and 120 at density 2.0. Today both screens get 105 whatever the caller would prefer.

The setter leaves the wrap choice untouched. That flag is documented as having no setter, with only the constructor choosing it, and a height setter that switched it behind the caller's back would make that comment false. Setting a height on a wrapped presenter is therefore harmless and has no effect. Both fragments that use this class construct it and then configure it through setters, so another setter suits how they work, and neither has to change. The comment in the fixed branch and the summary at the top of the file do need rewording so they describe a configurable height.

A test should pin the default first: a presenter with wrapping off and no height set yields exactly 105 at more than one density. Next come 60 dp at densities 1.0 and 2.0, the 0.4 pixel case giving 1, and a wrapped presenter keeping `WRAP_CONTENT` after a height has been set. Zero, -2, NaN, and units just below and just above the valid range should each throw, and the previously set height should survive the failed call, since both checks run before either field is assigned.

@@ -3,10 +3,13 @@
  * wrap-content or fixed height, a focusable or non-focusable description frame, and a focus
  * listener on that frame. The frame listener forwards to whatever setFocusChangeListener stored
  * last and reads that field at event time, so a listener set after holders exist still receives
- * their focus changes. wrapHeight is true unless the three-argument constructor sets it.
+ * their focus changes. wrapHeight is true unless the three-argument constructor sets it. The
+ * fixed height, used when wrapHeight is false, is 105 pixels unless setFixedHeight gives another
+ * size; it is converted to pixels with the display metrics of each new row view.
  */
 package com.welmeren.presentation.details;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,21 @@
 public class FullWidthWrapHeightDetailsOverviewRowPresenter extends FullWidthDetailsOverviewRowPresenter {
 
     /**
+     * Height in raw pixels of a row that does not wrap, unless setFixedHeight is called.
+     */
+    private static final float DEFAULT_FIXED_HEIGHT_PX = 105;
+
+    /**
      * Has no setter, so only the constructor chooses it; it is read when each view holder is
      * created.
      */
     private boolean wrapHeight = true;
+    /**
+     * The fixed height as the caller gave it; it is converted to pixels when each view holder is
+     * created, because only then are display metrics at hand.
+     */
+    private int fixedHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float fixedHeightSize = DEFAULT_FIXED_HEIGHT_PX;
     private boolean focusable = true;
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -70,10 +84,16 @@
             group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), paddingBottom);
 
         } else {
-            // A fixed height of 105 pixels, not scaled for density, with no minimum height or
-            // extra padding.
-            layoutParams.height = 105;
+            // The fixed height, with no minimum height or extra padding.
+            layoutParams.height = resolveFixedHeight(group);
         }
+    }
+
+    private int resolveFixedHeight(View view) {
+        float pixels = TypedValue.applyDimension(
+                fixedHeightUnit, fixedHeightSize, view.getResources().getDisplayMetrics());
+        // A small positive size may round to 0, which would hide the row; keep at least 1 px.
+        return Math.max(1, Math.round(pixels));
     }
 
     private void bindFocusListener(ViewGroup view) {
@@ -88,6 +108,27 @@
         }
     }
 
+    /**
+     * Sets the height of rows that do not wrap their content. It affects only view holders
+     * created afterwards, and has no effect while isWrapHeight() is true.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP
+     * @param size the height in that unit, greater than 0
+     * @throws IllegalArgumentException if the unit is unknown or the size is not positive
+     */
+    public void setFixedHeight(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        // Negative heights have a special meaning in LayoutParams; the negated test also
+        // rejects NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Fixed height must be positive: " + size);
+        }
+        this.fixedHeightUnit = unit;
+        this.fixedHeightSize = size;
+    }
+
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
